The live junk count from countTrashWithMinute goes stale. Every recount compares rows with the time passed in at the call, so a row cleaned less than 20 minutes before that, or at any time after it, never comes back into the count, even when smart_scan is written again. A screen left open therefore under-reports junk. Rows should rejoin the count within about a minute of their 20 minutes ending, with no write needed. The signature and filters stay as they are. Observers may receive an unchanged count about once a minute, and nothing should run while nobody observes.

countTrashWithMinute takes now as a parameter and hands Room a callable that binds that same value each time it runs. The query counts rows that are neither ignored nor root and for which now minus time_cleaned exceeds 1200000 milliseconds. Room reruns the callable when its invalidation tracker reports a write to smart_scan, but the rerun sees the new rows through the old time. The cause is that a value that is only right at the moment of the call is used for as long as the LiveData lives.

The present comment says that rows do not age into the count until smart_scan changes again. That is too kind. With now at 1,500,000, a row cleaned at 400,000 differs by 1,100,000 and is left out. If a write arrives half an hour later, the callable runs again, still binds 1,500,000, still gets 1,100,000 and still leaves the row out. A row cleaned after the call is worse off: at 1,700,000 the difference is minus 200,000, and no later write can make it positive.

So there are two gaps. The bound time has to move forward, and something has to trigger a recount when time alone changes the answer. Fixing only the first would help after a write, but an idle table would still show the old number on an open screen. Since rows enter this count purely because time passes, I want both closed together.

For the first gap I keep now as the base and add the time that has passed since the call. I read SystemClock.elapsedRealtime when the method is called and again inside the callable, and bind now plus the difference. Reading System.currentTimeMillis in the callable would be shorter, but it would quietly ignore the argument, and a caller that passes a chosen time would get different results on the very first count. elapsedRealtime also keeps running in deep sleep, so a phone that sleeps through the 20 minutes is counted correctly when it next recounts.

For the second gap I use a small LiveData that ticks once a minute on the main looper, and Transformations.switchMap to build a new Room LiveData on each tick. A simpler idea is to keep one Room LiveData and post extra counts beside it, but then a timed count that reads before a write could be delivered after the count that followed the write, and show an old number until the next tick. With switchMap the previous source is dropped when a new one comes in, so only one source feeds the observer at a time. Writes between ticks still trigger the callable just as they do today.

Taking the same example under the new behaviour, the first count binds 1,500,000, or a few milliseconds more, and the row cleaned at 400,000 is still excluded. After 100,000 milliseconds the difference reaches 1,200,000, which is not yet greater than the limit. The ticks fall 60,000 apart, so the one at about 120,000 binds roughly 1,620,000, the difference is 1,220,000 and the row is counted without any write. The row cleaned at 200,000 is counted from the start in both versions. The comment beside the query has to say this instead of the old claim.

The ticking must not outlive its audience. The clock starts in onActive and removes its pending callback in onInactive, so a screen in the background costs nothing. Because onActive ticks immediately, a screen that becomes visible again gets a fresh count instead of waiting up to a minute. Inside the tick I schedule the next one before publishing the value: if publishing ever makes the observer go away, onInactive then finds the pending callback and cancels it, whereas the other order would leave the clock running unobserved.

There are costs I accept. Observers get a value on each tick even when the number is the same, which is harmless for a displayed count, though a caller that reacts to every delivery will notice. I do not filter out repeats, because that would also swallow the equal counts that writes deliver today. Each tick also makes a new Room registration and runs one count query, which is probably cheap for a table of this kind. The handler's delay itself pauses in deep sleep, so the one-minute promise holds for a device that is awake.

Nothing changes for callers at compile time: the method still takes a long and returns LiveData of Integer, and the import merely shortens how that type is written. The handler is bound to the main looper explicitly, so calling the method from a background thread does not depend on that thread having a looper. If the user changes the wall clock while observing, new time_cleaned values probably follow the changed clock while my base does not; the fixed now has the same weakness, so I leave it alone.

A test should use a clock it can advance and an in-memory database. It should pin that a row cleaned shortly before the call is absent at first and present once 20 minutes and one tick have passed with no write, that a row cleaned after the call eventually appears too, and that a write between ticks still updates the count promptly. It should also check that ignored and root rows stay out however long it waits, and that no further queries run once the last observer is removed.

@@ -4,13 +4,20 @@
  * of numbered SqlStatementQueries helpers sharing the database. insertRoot writes through the
  * adapter inside a transaction, while countTrashWithMinute and isAllChecked run read queries
  * directly. isAllChecked binds the type as its name from typeFileName, so stored values must use
- * those same four names.
+ * those same four names. countTrashWithMinute also recounts once a minute while it is observed,
+ * because rows enter its count as time passes, without any write to the table.
  */
 package app.vault.dao;
 
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ixvelix.mobilesecurity.bus.TypeFile;
 
@@ -18,6 +25,8 @@
 import androidx.room.RoomDatabase;
 
 public final class MediaCleanupDao {
+    private static final long RECOUNT_STEP_MILLIS = 60000L;
+
     public final RoomDatabase __db;
 
     public final EntityInsertAdapter smartScanStatement;
@@ -123,21 +132,27 @@
         }
     }
 
-    /** Live count of junk rows not cleaned in the last 20 minutes. */
-    public final androidx.lifecycle.LiveData<Integer> countTrashWithMinute(long now) {
-        // The returned LiveData reruns the callable whenever Room's invalidation tracker reports a
-        // write to smart_scan.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"smart_scan"}, false, () -> {
-            // 1200000 ms is 20 minutes. With now = 1,500,000, a row cleaned at 200,000 differs by
-            // 1,300,000 and is counted, while one cleaned at 400,000 differs by 1,100,000 and is
-            // not. now is captured once, so rows do not age into the count until smart_scan
-            // changes again.
-            try (Cursor c = __db.query("SELECT count(*) FROM smart_scan WHERE is_ignore = 0 AND is_root = 0 AND ? - time_cleaned > 1200000", new Object[]{now})) {
+    /**
+     * Live count of junk rows not cleaned in the last 20 minutes. now is the time of the call; the
+     * time that passes afterwards is added to it, so a row joins the count within about a minute
+     * of its 20 minutes running out.
+     */
+    public final LiveData<Integer> countTrashWithMinute(long now) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Each tick swaps in a new LiveData, which counts afresh; between ticks the callable reruns
+        // whenever Room's invalidation tracker reports a write to smart_scan.
+        return Transformations.switchMap(new RecountClock(), tick -> __db.getInvalidationTracker().createLiveData(new String[]{"smart_scan"}, false, () -> {
+            final long current = now + (SystemClock.elapsedRealtime() - startedAt);
+            // 1200000 ms is 20 minutes. With current = 1,500,000, a row cleaned at 200,000 differs
+            // by 1,300,000 and is counted, while one cleaned at 400,000 differs by 1,100,000 and
+            // is not, until current has passed 1,600,000.
+            try (Cursor c = __db.query("SELECT count(*) FROM smart_scan WHERE is_ignore = 0 AND is_root = 0 AND ? - time_cleaned > 1200000", new Object[]{current})) {
                 // count(*) returns one row even for an empty table, so the 0 fallback only covers
                 // a cursor with no rows; try-with-resources closes the cursor on every path.
                 return c.moveToFirst() ? c.getInt(0) : 0;
             }
-        });
+        }));
     }
 
     // True when every non-root smart_scan row of the given type is checked
@@ -172,4 +187,29 @@
             _sql.release();
         }
     }
+
+    /** Ticks at once and then every RECOUNT_STEP_MILLIS, but only while it is observed. */
+    private static final class RecountClock extends LiveData<Long> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // The next tick is queued first, so that onInactive can still cancel it if
+                // setValue makes the last observer go away.
+                handler.postDelayed(this, RECOUNT_STEP_MILLIS);
+                setValue(SystemClock.elapsedRealtime());
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            step.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(step);
+        }
+    }
 }
